The feedback page's picture picker is tested for one request only: the page asks, the user cancels, one null comes back. Nothing covers what happens when the page asks again after that, though a user who cancels by mistake will tap the same control once more. Please cover that second request. The picker should open again, cancelling it should answer the new request with a single null, and the earlier request should hear nothing further. Also make sure no answer arrives while the picker is still open. Every existing check should stay.

The present test plays the page's part exactly once. It calls onShowFileChooser on the chrome client with chosen::add as the callback, runs the looper for 100 ms, takes the latest dialog, taps btn_cancel and runs the looper again. Then it checks that the dialog is gone and that chosen holds one entry, which is null. That is a sound check of a single round, but it says nothing about the state the activity is left in afterwards.

That state is the interesting part. The hook receives a callback that has to be answered later, when the user taps something, so the activity probably keeps it somewhere between the two moments. Anything kept can go stale. A cancel that closes the dialog but leaves some marker of a pending request would make the next request a dead tap. A cancel that answers but never lets go of the callback could answer the first request a second time when the next one arrives.

Neither mistake can show up today. Suppose the picker opens only for the first request. The single request gives one null, chosen.size() is 1 and the test passes. With a second request, getLatestDialog would hand back the first dialog, already dismissed, so a check that it is showing fails at the right spot. Suppose instead the first callback is kept and answered again: the first list would grow to 2, and comparing it with 1 at the end catches that.

There is a smaller gap in the single round too. The count is taken only after the tap, so an activity that answers null as soon as the picker opens, and does nothing on cancel except close it, also ends with one null and passes. Checking that the list is still empty while the picker is open separates the cases: it holds 0 entries before the tap when cancel is what answers, and 1 when the answer came early. I want that check on every request, not just the first.

Both cases need the same signed-in feedback page, so the opening part has to be shared. Copying the login, the permission grant and the navigation into a second test would work, but those steps carry comments that would then have to be kept right twice. A setup method that JUnit runs before each test suits this better. The existing steps can stay where they are, under a new heading, and the WebView they find moves from a local variable to a field. JUnit applies rules around such setup methods, so the app rule is still in force when the login starts.

Asking and cancelling are the other repeated moves. I put the request into one helper that takes the list to collect into, calls the hook the same way as now, lets the dialog show, and returns it after confirming that it is showing, that btn_camer is there and that nothing has been answered. A second small helper does the tap and the 100 ms wait. The btn_camer check therefore survives and now applies to each request. The closing assertions of the first test stay as they stand.

Each request in the new case gets its own list. One shared list would reach 2 entries whether each request got one answer or the first got both, and the second possibility is precisely what I want to rule out. With separate lists, the good outcome is a first list of size 1 after its cancel, a second list that is empty while the picker is open and holds a single null after its cancel, and a first list that is still of size 1 at the end.

I considered extending the existing test with a second round instead. That would save the shared setup, but a failure would no longer say whether cancelling is broken or only asking again. Two names make the distinction obvious in a report, at the price of one more login per run. I also leave the dialog's identity open: the activity may build a new dialog or show the old one again, and the page cannot tell the difference, so the test should not insist on either.

Choosing from the album or taking a photo would be further cases, but what they start and how the result returns depends on the activity, and guessing at that here would pin down behaviour I have not established. Repeating a cancel needs only the two view ids the test already uses, so it stays within what the file already relies on.

Two imports are needed, Before and assertTrue, and the opening comment should mention the second request, since it currently describes only the null on cancel. What remains to be checked by running it is whether the activity already behaves this way. If it does not, the new case is pointing at a real fault in the page, and the remedy belongs in the activity rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login flow and opens the feedback page from the mine tab. It then plays the
  * web page's part by calling the WebView chrome client's file-chooser hook directly. The callback
- * passed to the hook collects what the page would receive, so the test can check that cancelling
- * the picker dialog answers with null. A recursive search of the decor view finds the WebView.
+ * passed to the hook collects what the page would receive, so the tests can check that cancelling
+ * the picker dialog answers with null, and that the page can ask again afterwards. A recursive
+ * search of the decor view finds the WebView.
  */
 package com.ixvorio.fenxiao.view.activity.setting;
 
@@ -20,6 +21,7 @@
 import com.ixvorio.fenxiao.testing.Views;
 import com.ixvorio.fenxiao.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's feedback row opens the complaints and suggestions page; when it asks for a picture it offers album, camera and cancel. */
@@ -43,8 +46,11 @@
     @Rule
     public final TestApp app = TestApp.onServer();
 
-    @Test
-    public void aPictureAskedByThePageCanBeCancelled() throws Exception {
+    private WebView web;
+
+    /** Signs in and leaves the feedback page open, with its WebView in {@link #web}. */
+    @Before
+    public void openFeedbackPage() throws Exception {
         SignedIn.throughLogin();
         // Camera and storage are granted before the page opens, so any permission check on the way
         // to the picker passes.
@@ -54,24 +60,59 @@
         // intent carries type Feedback.
         UserInfoActivity page = AppStart.fromMineTab(R.id.ll_cancel_account, UserInfoActivity.class);
         assertEquals("Feedback", page.getIntent().getStringExtra("type"));
-        WebView web = findWebView(page.getWindow().getDecorView());
+        web = findWebView(page.getWindow().getDecorView());
+    }
 
+    @Test
+    public void aPictureAskedByThePageCanBeCancelled() throws Exception {
         List<Uri[]> chosen = new ArrayList<>();
-        // The hook is called as the page would call it. chosen::add is the value callback, and the
-        // chooser params are passed as null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
-        // The looper is paused, so it is run for 100 ms to let the picker dialog show.
-        Wait.runFor(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker.findViewById(R.id.btn_camer));
-        Views.tap(picker.findViewById(R.id.btn_cancel));
-        Wait.runFor(100);
+        Dialog picker = askForPicture(chosen);
+        cancel(picker);
 
         assertFalse(picker.isShowing());
         // Exactly one answer must arrive. Cancelling still has to call the WebView's value
         // callback, here with null, or the page's chooser would stay waiting.
         assertEquals(1, chosen.size());
         assertEquals(null, chosen.get(0));
+    }
+
+    @Test
+    public void thePageCanAskAgainAfterACancel() throws Exception {
+        List<Uri[]> first = new ArrayList<>();
+        cancel(askForPicture(first));
+        assertEquals(1, first.size());
+
+        List<Uri[]> second = new ArrayList<>();
+        Dialog picker = askForPicture(second);
+        cancel(picker);
+
+        assertFalse(picker.isShowing());
+        assertEquals(1, second.size());
+        assertEquals(null, second.get(0));
+        // The first request already had its answer and must hear nothing of the second.
+        assertEquals(1, first.size());
+    }
+
+    /**
+     * Asks for a picture as the page would and returns the picker dialog, still open. What the page
+     * would receive is added to {@code chosen}, which must stay empty until the user decides.
+     */
+    private Dialog askForPicture(List<Uri[]> chosen) throws Exception {
+        // chosen::add is the value callback, and the chooser params are passed as null.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
+        // The looper is paused, so it is run for 100 ms to let the picker dialog show.
+        Wait.runFor(100);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertNotNull(picker.findViewById(R.id.btn_camer));
+        assertEquals(0, chosen.size());
+        return picker;
+    }
+
+    /** Taps the picker's cancel button and lets the looper handle it. */
+    private static void cancel(Dialog picker) throws Exception {
+        Views.tap(picker.findViewById(R.id.btn_cancel));
+        Wait.runFor(100);
     }
 
     /**
